The success path of the content list fragment is hard to follow. The callback that receives a fetched page holds a long nested reactive chain. Inside it sit the whole per-entry live-show and video-duration lookup and two observer branches that each push the page into the adapter, one through an unchecked cast. The page loading has the same problem: both pull gestures repeat the same two steps, and the request method takes a user id argument that is always the fragment's own. I want this code split into small, readable steps without changing what the list requests, shows or does on failure.

Today the fragment's callback does three jobs in one method. It ends the loading state and the refresh indicator, decides between showing and clearing, and builds an RxJava pipeline inline. That pipeline wraps the page in Observable.just, flattens it with flatMap and Observable.fromIterable, and runs a large map lambda that does all the per-entry enrichment. It then collects the result with toList and subscribes an anonymous SingleObserver whose onSubscribe is empty. Its onError prints the stack trace and calls adapter.update with the original list. Its onSuccess calls adapter.update with the collected list, cast to ArrayList, and a comment has to explain why the cast holds.

The enrichment itself is two unrelated concerns packed into one lambda. The first is live details for mode type 3 entries that carry a show_id, including the extra playback lookup for shows in state 3. The second is the duration for video entries, which needs two chained blocking calls. Nothing in the callback needs to know any of this. It only needs to ask for the page to be enriched and shown.

The reason the chain looks so heavy is that it rebuilds a list it never changes. The map lambda mutates each entry in place and returns the same object. toList therefore yields a new ArrayList holding the same entries in the same order as list, and the onError branch already relies on that by showing list directly. Both branches end up calling adapter.update with the same entry objects and the same isAppend. The only difference is that one of them prints the error first.

So I replace the Observable pipeline with a Completable.fromAction that loops over list and enriches each entry on the io thread. It then observes on the main thread, prints any error with doOnError, swallows it with onErrorComplete, and calls adapter.update(list, isAppend) on completion. This removes the SingleObserver, the empty onSubscribe, the duplicated update call and the cast. The imports for Observable, SingleObserver, Disposable and java.util.List go away, and an import for Completable comes in.

I also considered keeping the Observable and only moving the map body into a method. That would shorten the lambda but keep the toList, the cast and the two branches that do the same thing. The Completable form states what really happens: side effects on a background thread, then one UI update whether or not they finished.

The semantics I have to keep are these. flatMap over fromIterable inside a chain subscribed on the io scheduler processes the entries one after another on that thread. The first exception ends the stream, so later entries are not touched. A plain for loop inside fromAction does the same. The error handler used to run on the main thread because observeOn came before the observer. I place doOnError after observeOn, so the stack trace is still printed on the main thread, right before the completion callback shows the page. The subscription was never disposed before and is not now, so the lifetime of the background work stays the same.

The enrichment moves into enrichEntry, which calls attachLiveDetails for every entry and attachVideoDuration for entries whose type equals "video". attachLiveDetails returns early unless the mode type is 3 and the fields map has a non-null show_id. attachVideoDuration returns early unless the entry details exist and have at least one video group. These early returns are the exact negations of the old nested conditions, so the same entries qualify. I keep the original comments beside the logic they describe. The old map ran inside an RxJava Function, which may throw checked exceptions. The lookups on _contentCmsApi probably either throw unchecked exceptions or declare checked ones, and I cannot rely on which. So the three helpers declare throws Exception, and the Action passed to fromAction allows that just as the Function did.

For an example, take a page with one entry of mode type 3 whose show_id is 123.0 and whose live detail comes back in state 3. Under the present lines, show_id becomes 123, getLiveInfoDetail(123) and getLiveInfoBackDetail(123) are called, the playback info is attached, and the page is shown with isAppend as delivered. Under the new lines attachLiveDetails makes the same two calls in the same order with the same 123, and the adapter receives the same entry.

For a second example, take a video entry whose details have an empty video group list. Before, the inner condition failed and no duration was set. Now attachVideoDuration returns before calling getWebVideoBeanById, so again no duration is set. If getEnteyFromJson throws for the second of three entries, the first keeps its enrichment and the third is untouched. The page is shown with all three entries, as the error branch did before.

The one visible difference in what the adapter receives is that the success path now passes the fetched list itself rather than a fresh copy with the same elements. The error path already did that, so the adapter has to cope with it already. The contents, order and isAppend value are identical.

The callback keeps everything around the call. emptyView.loadOver still runs first. The condition deciding between enriching and clearing is untouched. An empty first page still clears the adapter, and onRefreshComplete still runs right after the background work is started. The comment saying the indicator stops while enrichment may still be running stays accurate, because showEnriched returns as soon as it subscribes.

On the loading side, getData takes a channelId that every caller fills with mTypeId. Dropping the parameter and reading mTypeId directly removes a value that only looks configurable. The URL it builds is the same: for user 42 on page 3 it still ends in /public/contents?user=42&page=3. The flag pageCount > 1 and the shared callback stay as they are. Both pull handlers set pageCount and then request, so a small loadPage helper does both. Pull-down passes 1, and pull-up passes pageCount + 1, so the page is still advanced before the request, and onFail still steps it back.

onViewCreated keeps calling getData directly rather than loadPage(1). If the view is recreated while pageCount is above 1, it still requests that same page, as it does today. Forcing page 1 there would be a behaviour change this cleanup should not make. newInstance, the argument key and the fragment class name are unchanged, so the service and the host activity that create this fragment are unaffected.

A test should feed the callback a page containing a mode type 3 entry with a show_id, a video entry with groups and a plain entry. It should check that the adapter receives all three in order, with show_id, live details and duration set where expected. A second test should make one lookup throw and check that the page is still shown with isAppend preserved and later entries unenriched. Pull-up followed by a failed request should leave pageCount where it started.

@@ -37,14 +37,11 @@
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserContentCmsListFragment extends AbsListFragment{
 
@@ -89,7 +86,7 @@
         dateManager = new HeadlineListManager(getActivity(), mTypeId+"", mTypeId, CoreApp.getAppInstance().getPackageName());
         newsDatailHelper = new NewsDetailHelper(getActivity());
         _contentCmsApi = newsDatailHelper.getmContentCmsApi();
-        getData(mTypeId);
+        getData();
     }
 
     @Override
@@ -125,20 +122,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts from the first page.
-        pageCount = 1;
-        getData(mTypeId);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is advanced before the request, and onFail undoes this if the request fails.
-        pageCount = pageCount + 1;
-        getData(mTypeId);
-    }
-
-    private void getData(long channelId){
+        loadPage(pageCount + 1);
+    }
+
+    private void loadPage(int page) {
+        pageCount = page;
+        getData();
+    }
+
+    private void getData(){
         // For user id 42 on page 3 the path ends in /public/contents?user=42&page=3.
-        String activityLivingList = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/contents?user=" + channelId;
+        String activityLivingList = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/contents?user=" + mTypeId;
         activityLivingList = activityLivingList + "&page=" + pageCount;
         DataRequest.HttpParams params = new DataRequest.HttpParamsBuilder()
                 .setUrl(activityLivingList)
@@ -147,6 +147,59 @@
 
         // The flag is true from page 2 onward, so only page 1 is requested as a fresh load.
         dateManager.getData(params, pageCount > 1).setCallback(callback);
+    }
+
+    /**
+     * Fills in live details and video durations off the main thread, then shows the page. A
+     * failure in any entry stops the enrichment, but the page is still shown as fetched; entries
+     * are changed in place, so it holds whatever fields were filled before the error.
+     */
+    private void showEnriched(ArrayList<ContentCmsEntry> list, boolean isAppend) {
+        Completable.fromAction(() -> {
+                    for (ContentCmsEntry entry : list) {
+                        enrichEntry(entry);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .subscribe(() -> adapter.update(list, isAppend));
+    }
+
+    /**
+     * Runs on the io thread; the lookups through _contentCmsApi block until they return.
+     */
+    private void enrichEntry(ContentCmsEntry entry) throws Exception {
+        attachLiveDetails(entry);
+        if (TextUtils.equals(entry.getType(), "video")) {
+            attachVideoDuration(entry);
+        }
+    }
+
+    private void attachLiveDetails(ContentCmsEntry entry) throws Exception {
+        // Only mode type 3 entries that carry a show_id get live details; the id is read as a
+        // Double and narrowed, so 123.0 becomes 123.
+        if (entry.getModeType() != 3 || entry.getFieldsMap() == null || entry.getFieldsMap().get("show_id") == null) {
+            return;
+        }
+        long showId = ((Double)entry.getFieldsMap().get("show_id")).longValue();
+        entry.setShow_id(showId);
+        LiveInfoDetailBean liveInfoDetail = _contentCmsApi.getLiveInfoDetail(showId);
+        // For shows in state 3, playback info is also fetched and attached to the live details.
+        if(liveInfoDetail.getState() == 3) liveInfoDetail.setPlaybackInfo(_contentCmsApi.getLiveInfoBackDetail(showId));
+        entry.setLiveDetails(liveInfoDetail);
+    }
+
+    private void attachVideoDuration(ContentCmsEntry entry) throws Exception {
+        // Two blocking calls are made for each video entry, one for the entry and one for its
+        // first video group. An entry with no details or no groups gets no duration.
+        ContentCmsInfoEntry enteyFromJson = _contentCmsApi.getEnteyFromJson(entry.getId());
+        if (enteyFromJson == null || enteyFromJson.getVideoGroups() == null || enteyFromJson.getVideoGroups().isEmpty()) {
+            return;
+        }
+        ContentCmsInfoEntry.VideosBean webVideoBeanById = _contentCmsApi.getWebVideoBeanById(enteyFromJson.getVideoGroups().get(0).getId());
+        if (webVideoBeanById != null) entry.setVideoDuration(webVideoBeanById.getDuration());
     }
 
     /**
@@ -161,60 +214,7 @@
             // Reached only when the list is non-empty. An empty first page clears the whole
             // adapter, while an empty appended page keeps it.
             if ((isAppend || list != null) && list.size() != 0) {
-                // Fill in live details and video durations off the main thread before showing the list
-                Observable.just(list)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(entries -> Observable.fromIterable(entries))
-                        .map(entry ->{
-                            // Only mode type 3 entries that carry a show_id get live details; the
-                            // id is read as a Double and narrowed, so 123.0 becomes 123.
-                            if(entry.getModeType() == 3 && entry.getFieldsMap() != null && entry.getFieldsMap().get("show_id") != null){
-                                long showId = ((Double)entry.getFieldsMap().get("show_id")).longValue();
-                                entry.setShow_id(showId);
-                                LiveInfoDetailBean liveInfoDetail = _contentCmsApi.getLiveInfoDetail(showId);
-                                // For shows in state 3, playback info is also fetched and attached
-                                // to the live details.
-                                if(liveInfoDetail.getState() == 3) liveInfoDetail.setPlaybackInfo(_contentCmsApi.getLiveInfoBackDetail(showId));
-                                entry.setLiveDetails(liveInfoDetail);
-                            }
-                            if (TextUtils.equals(entry.getType(), "video")) {
-                                // Two blocking calls are made for each video entry on the io
-                                // thread, one for the entry and one for its first video group. An
-                                // entry with no details or no groups gets no duration.
-                                ContentCmsInfoEntry enteyFromJson = _contentCmsApi.getEnteyFromJson(entry.getId());
-                                if (enteyFromJson != null && enteyFromJson.getVideoGroups() != null && !enteyFromJson.getVideoGroups().isEmpty()) {
-                                    ContentCmsInfoEntry.VideosBean webVideoBeanById = _contentCmsApi.getWebVideoBeanById(enteyFromJson.getVideoGroups().get(0).getId());
-                                    if (webVideoBeanById != null) entry.setVideoDuration(webVideoBeanById.getDuration());
-                                }
-                            }
-                            // Entries are changed in place and then returned, so the original list
-                            // holds any enrichment done before a failure.
-                            return entry;
-                        })
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<List<ContentCmsEntry>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure in any entry stops the enrichment. The page is still
-                                // shown as fetched, and the refresh indicator was already stopped.
-                                e.printStackTrace();
-                                // The page list shown here is the same entry objects, including
-                                // whatever fields were filled before the error.
-                                adapter.update(list, isAppend);
-                            }
-
-                            @Override
-                            public void onSuccess(List<ContentCmsEntry> list) {
-                                // toList keeps the entries in order, and the cast holds because
-                                // RxJava collects toList results into an ArrayList by default.
-                                adapter.update((ArrayList<ContentCmsEntry>) list, isAppend);
-                            }
-                        });
+                showEnriched(list, isAppend);
             } else if (!isAppend) {
                 // An empty or null first page empties the list, so a refresh that finds nothing
                 // shows no stale rows.
